On the address picker, the row that looks selected and the address that done saves often disagree. After a second search, a grey row from the earlier tap can show up on an unrelated result, while done still saves the earlier place. Scrolling can move the grey onto other rows. Tapping a suggestion that has no coordinates greys that row but quietly keeps the previous address. The highlight should always mark exactly what done will save. A new result list should drop the old choice. Rows without coordinates should not be selectable, and the user should be told why.

Today the selection lives in two unrelated places. The stored choice is the three fields `address`, `longitude` and `latitude`, written in `onItemClick`. The visible choice is whatever background colour a row view happens to carry. `onItemClick` loops over `recyclerView.getChildCount()` children and paints each one white. Then it paints the tapped view `#FFF5F5F5`. `convert` never touches the background, so nothing ties the colour to the data the view is showing.

That breaks in three ways. First, RecyclerView reuses views. The grey view can scroll off and be rebound to a different suggestion, and it keeps its grey. The white-reset loop only reaches attached children, so a cached, detached view is never cleared either. Second, the suggestion listener in `initMap` calls `adapter.setNewData(allSuggestions)` when a new search returns. That rebinds every view, but the grey stays on whichever view had it, now showing a different result. Meanwhile `address`, `longitude` and `latitude` still hold the place from the old list. Done then saves a place that is no longer in the list, under a highlight that points at something else. Third, in the tap handler the background is set before `item.getPt().longitude` is read. If a suggestion has no point, that read throws. The exception is caught and printed, and the earlier `address` stays. The tapped row is grey, yet nothing about it was stored.

The fix is to make the data the single source of truth for the highlight. I add a field holding the chosen `SuggestionResult.SuggestionInfo`, and `convert` paints every row from it. It uses the selected colour when the bound item is the chosen one and white otherwise. Because every bind decides the colour, recycled views, cached views and rows scrolled back into view all come out right. A tap then only updates the fields and calls `adapter.notifyDataSetChanged()`. The loop over children goes away, since it could never reach every view anyway.

I compare by identity, `item == selectedItem`, rather than tracking an index. The item object comes straight out of `adapter.getData()` in the tap handler, and the same object is handed to `convert` for that row. Identity is therefore exact, and it cannot go wrong if the adapter's positions ever include a header offset. An index would need to know about that, and it would also have to be kept in step with `setNewData`. Identity also makes the reset on a new list almost free. The new list holds new objects, so the old one can never match again. I still clear the field explicitly, so the stored values and the highlight are dropped together.

On a new result list, I clear the choice back to the defaults that done already uses when nothing is tapped: `""`, `0` and `0`. Done turns these into the strings `""`, `"0.0"` and `"0.0"`. The other option is to keep the old choice silently. That is exactly the mismatch this work removes: the user could not see it in the list, yet done would save it. The clearing happens only after `getAllSuggestions()` has returned, just before `setNewData`. A result that throws on read therefore leaves both the old rows and the old choice in place, which matches the comment there. I extend that comment to mention the choice.

For a row without a point, the handler now reads `getPt()` into a local first. If the point is null, it shows a toast and returns before touching anything. The previous choice and its highlight stay as they were. That is honest about what done will save, and it tells the user why the tap did nothing. The toast goes through `toast(...)`, the same helper the key listener uses, with a Chinese message in the style of the file's other prompts. When the point is present, address, coordinates and `selectedItem` are written together, with nothing in between that can throw. The old comment about the address being written last, to survive an exception, no longer applies, so I replace it.

The two colours become static constants built with the same `Color.parseColor` strings, `#FFFFFFFF` and `#FFF5F5F5`. Every bind uses them, and parsing on each bind would be pointless. A small private `clearSelection` groups the reset of the four fields next to their declarations. I reword the Javadoc on the defaults to say they also apply after a new search. I also amend the class header comment, which describes tapping and done, so it mentions that a fresh list clears the choice and that rows without a point cannot be picked.

Here is an example. A user searches a park keyword and taps a row whose point is 39.9, 116.4. They then search a hospital keyword, and the list is replaced. Under the present lines, the view that held the park row may now show a hospital in grey, and done saves the park's address and "39.9"/"116.4". Under the new lines, no row is grey after the second search, and done saves `""`, `"0.0"` and `"0.0"`. The user has to tap a hospital row, which then turns grey and is what done saves.

A second example is a tap on a suggestion whose `getPt()` is null, after an earlier valid pick. Today that row turns grey, the NullPointerException is printed, and done still saves the earlier pick. With the change, a toast appears, the earlier row stays grey, and done saves the earlier pick. What you see and what is saved now agree.

Nothing outside the list changes. The `start` overloads, the request and result code 2020, and the keys written through `SpUtils` all stay the same. So does the cancel path. The callers in the post and shop screens read the location from `SpUtils` after the result comes back. The only difference they can observe is empty or zero values after a re-search with no new tap. That follows from the rule they already get when done is pressed with nothing chosen.

A test should pin down four things. Tapping a row and pressing done saves that row's address and point. Running a second search and pressing done without tapping saves the defaults. Tapping a point-less row leaves the saved values of the earlier pick in place. After scrolling a long list, exactly one bound row has the selected background, and it shows the chosen suggestion.

@@ -3,8 +3,9 @@
  * the screen that opened it. initData asks for fine location permission. Once it is granted,
  * initMap builds the map, starts periodic location fixes that update lat/lng, and creates the
  * suggestion search. Pressing Enter in the search box sends a query biased to the saved city and
- * the last fix, and the results replace the list rows. Tapping a row stores its address and
- * coordinates, and done saves them through SpUtils before returning result code 2020.
+ * the last fix, and the results replace the list rows and clear any earlier choice. Tapping a row
+ * that has a point stores its address and coordinates and highlights it; rows without a point
+ * cannot be chosen. Done saves the choice through SpUtils before returning result code 2020.
  */
 package com.dralero.shuimu.ui.home.poster;
 
@@ -219,9 +220,12 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // If reading the result throws, for example on a null result, the list keeps its
-                // previous rows; the keyboard is closed in both cases.
+                // previous rows and the current choice; the keyboard is closed in both cases.
                 try {
                     List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
+                    // The rows the choice was made from are about to go, so the choice goes with
+                    // them and done falls back to the defaults until a new row is tapped.
+                    clearSelection();
                     adapter.setNewData(allSuggestions);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,6 +317,9 @@
                 TextView detail = helper.getView(R.id.detail);
                 address.setText(item.getKey());
                 detail.setText(item.getDistrict());
+                // The highlight comes from the stored choice, not from the view, so a recycled
+                // view never keeps the grey of a row it showed before.
+                helper.itemView.setBackgroundColor(item == selectedItem ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -321,24 +328,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 try {
-                    // Resets every attached row to white before highlighting the tapped one, so
-                    // only one row looks selected at a time.
-                    int childCount = recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = recyclerView.getChildAt(i);
-                        childAt.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        //清除全部颜色
+                    // The row is read from the adapter data by its position. A row without a
+                    // point has no coordinates to hand back, so it cannot be chosen and the
+                    // earlier choice, with its highlight, stays as it was.
+                    SuggestionResult.SuggestionInfo item = (SuggestionResult.SuggestionInfo) adapter.getData().get(position);
+                    LatLng pt = item.getPt();
+                    if (pt == null) {
+                        toast("该地点没有坐标，请选择其他地点！");
+                        return;
                     }
-                    view.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                    // The row is read from the adapter data by its position, and its point
-                    // supplies the coordinates kept for done.
-                    SuggestionResult.SuggestionInfo item = (SuggestionResult.SuggestionInfo) adapter.getData().get(position);
-                    String address = item.getAddress();
-                    longitude = item.getPt().longitude;
-                    latitude = item.getPt().latitude;
-                    // The address is written last, so if reading the point throws, the earlier
-                    // address stays in place and the exception is only printed.
-                    AddressActivity.this.address=address;
+                    // Address, coordinates and the highlighted row are set together, so what done
+                    // saves is always the row shown as selected.
+                    AddressActivity.this.address = item.getAddress();
+                    longitude = pt.longitude;
+                    latitude = pt.latitude;
+                    selectedItem = item;
+                    // Rebinding lets convert paint every row from selectedItem, including views
+                    // that are recycled or not attached right now.
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -346,13 +353,31 @@
         });
     }
     Map<Integer,Integer> map=new HashMap<>();
-    /**
-     * Defaults used when done is pressed with no row tapped: the saved values become "", "0.0" and
-     * "0.0".
+    private static final int NORMAL_ROW_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF5F5F5");
+    /**
+     * The suggestion whose address and point are held below, or null when nothing is chosen.
+     * convert highlights the row bound to this item and no other.
+     */
+    private SuggestionResult.SuggestionInfo selectedItem;
+    /**
+     * Defaults used when done is pressed with no row selected, either because none was tapped or
+     * because a new search cleared the choice: the saved values become "", "0.0" and "0.0".
      */
     String address="";
     double longitude=0;
     double latitude=0;
+
+    /**
+     * Drops the current choice so that done falls back to the defaults above. Called when a new
+     * result list replaces the rows the choice was made from.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        address = "";
+        longitude = 0;
+        latitude = 0;
+    }
     @OnClick({R.id.done, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
